An upload that breaks off partway can only be sent again from the first byte, because MultipartEntity can write nothing but the whole body. For large file parts on a poor connection that wastes most of the work already done.

Please let callers use writeTo(out, offset) to send the body from a given byte offset to its end, with exactly the bytes a full write would produce there. Parts already sent should not be read again when their size is known. A negative offset, or one past the end, should raise IllegalArgumentException. Full writes and getContentLength must give the same results as now.

Today writeTo takes only an output stream and calls writeParts with the entity's mode and a flag of true, so every call starts with the first boundary line and runs to the end. There is no way to ask for the tail of the body. A caller that knows the server holds the first part of an upload has to produce everything again, or wrap the stream itself and throw bytes away, which still reads every body from its source.

The knowledge needed to do better sits in this class. Only writeParts knows where the framing ends and a body begins, and each body can report its length, which getContentLength already relies on. So the entity can tell, when it reaches a body, whether that body lies wholly before the wanted offset, and then it need not open it at all. No caller can do that from outside without copying the layout.

The layout itself must not be copied inside the class either. A resumed upload is only correct if the bytes from the offset onwards are identical to those of a full write. A second method that works out part positions and writes a tail would have to repeat the boundary, header and CRLF rules, and any later change to one would silently break the other. I want writeParts to stay the single description of the body and the offset to be handled underneath it.

So I put a small stream between writeParts and the target. It holds a start offset and a running position, counts everything it is given, and passes on only the bytes at or after the start. All the framing calls in writeParts take a plain OutputStream, so they can stay as they are. An array that straddles the start is cut, so an offset in the middle of a boundary line or between a CR and its LF needs no special case.

Bodies get one extra step. While the stream is still before its start, writeParts asks the body for its length and offers it to the stream, which accepts only if the whole body fits before the start. If it does, the position moves forward by that length and the body is never read. If the length is negative, meaning unknown, or the offset falls inside the body, the body is written in the usual way and the stream drops the leading bytes. That costs a read from the source but nothing on the network, and it stays correct.

The size comment in getContentLength gives a handy example: bodies of 10 and 5 bytes with 120 bytes of framing, 135 in all. Suppose the first body starts at position 50. At present the only choice is to send all 135 bytes. With an offset of 55, the stream reaches the first body at position 50 with 5 bytes left to drop; 10 is more than 5, so the body is written. If it arrives as one array, the first 5 bytes are dropped and the other 5 go out. In total 80 bytes reach the target.

With an offset of 60 the same body fits exactly, since 10 is not more than the 10 bytes left to drop. It is passed over unread, the position becomes 60, and the CRLF that follows the body is the first thing sent, giving 75 bytes. An offset of 135 writes nothing and returns normally, which is the right answer for an upload that had in fact completed. An offset of 136 cannot refer to this body.

For that last case I throw IllegalArgumentException once writeParts has finished, because only then is the end known when some body has no declared length. Nothing has reached the target by that point, since the position never got to the start, so the caller is not left with a half-written request. Staying silent would be worse: it would look like a finished upload when the offset probably belongs to another body. A negative offset is refused before any work, with the same exception type.

The same stream also lets the measuring path drop its own arrangement. At present getContentLength adds up the body lengths, runs writeParts with false into a ByteArrayOutputStream, and copies that buffer out with toByteArray just to read its length. Measuring is simply a write whose start is never reached. With a start of Long.MAX_VALUE each body of known length is passed over, the framing is counted and dropped, and the final position is the total. In the example it is still 135, and the boolean parameter has no reason to exist any more.

I keep the early scan for a negative length, so an entity with a body of unknown size still answers -1 before any framing is produced. The scan no longer sums, because writeParts asks each body again when it passes over it. Each length is therefore read twice per measurement, which is probably a cheap call. If a body did turn unknown between the two reads, it would be written into the counting stream and the result would still be a true count. The catch that leaves the result at -1 stays as well.

Full writes need the most care, since existing callers depend on them. The one-argument writeTo becomes an offset of 0. The position is never below 0, so the stream is never skipping, and the length is not even asked for. Every body is written, including an empty one, and an array write goes to the target with the same arguments. IOExceptions still leave through sneakyThrow unchanged.

One difference is that bodies now receive my stream instead of the caller's. A body may flush or close what it is given, so both calls are forwarded; otherwise a flush between parts would quietly stop working. A body that checks the concrete type of its stream would notice, but that is unlikely and still has to be checked among the body classes.

Resuming makes sense only if the body has not changed since the first attempt. The boundary is fixed for an entity, so the same instance with the same parts produces the same framing, but getParts hands out the live list, and a part added or removed through it moves every later position. A body whose source changed size, or whose declared length is not what it writes, has the same effect. The class cannot detect this in general, so I state it on both getParts and the new method.

A test should take a full write of an entity with two parts and, for every offset from 0 to its length, compare writeTo with the matching tail of that array. That covers cuts in boundaries, headers, CRLFs and bodies. It should repeat this with a body that reports -1, check that a known-length body before the offset is never written, check the exceptions at -1 and at one past the end, and check that getContentLength equals the size of the full write. A body that writes one byte at a time is also worth including, because it goes through the other write method.

@@ -1,9 +1,10 @@
 /*
  * Writes form parts as a multipart body. Each part gets a "--boundary" line, its headers, a blank
  * line, the body and a CRLF, and a closing "--boundary--" line ends the body. writeParts does all
- * of the framing. writeTo runs it with the bodies; getContentLength runs it into memory without
- * the bodies and adds their lengths, so both paths share one layout. The mode chooses each part's
- * headers through ModeSwitchMap's case numbers.
+ * of the framing, through an OffsetOutputStream that counts the bytes and drops those before a
+ * start offset. writeTo starts at 0 or at a given offset; getContentLength sets a start that is
+ * never reached and uses only the count, so all paths share one layout. The mode chooses each
+ * part's headers through ModeSwitchMap's case numbers.
  */
 package app.http.multipart;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it alter what is written and measured.
+	 * Returns the live list, so changes made through it alter what is written and measured. An
+	 * offset into the body taken before such a change no longer points at the same byte.
 	 */
 	public final List<FormBodyPart> getParts() {
 		return this.parts;
@@ -87,7 +89,10 @@
 
 	}
 
-	private void writeParts(HttpMultipartMode mode, OutputStream out, boolean writeContent) throws IOException {
+	/**
+	 * Always runs through the whole layout; the stream decides which bytes reach the target.
+	 */
+	private void writeParts(HttpMultipartMode mode, OffsetOutputStream out) throws IOException {
 		ByteArrayBuffer boundaryBytes = encodeText(this.charset, this.boundary);
 		Iterator<FormBodyPart> partIterator = this.parts.iterator();
 
@@ -128,7 +133,10 @@
 			// This CRLF ends the header block. The CRLF after the body is written even when the
 			// body is skipped, so the measured framing matches the real output.
 			writeBytes(crlf, out);
-			if(writeContent) {
+			// A body wholly before the start offset is passed over by its declared length, unread.
+			// A body of unknown length, or one that the offset falls inside, is written in full
+			// and the stream drops its leading bytes.
+			if(!out.isSkipping() || !out.skip(part.getBody().getContentLength())) {
 				part.getBody().writeTo(out);
 			}
 
@@ -142,36 +150,58 @@
 	}
 
 	public final void writeTo(OutputStream out) {
+		this.writeTo(out, 0L);
+	}
+
+	/**
+	 * Writes the body from the given byte offset to its end, so that an interrupted upload can be
+	 * continued. The bytes equal those a full write puts there, provided that the parts and their
+	 * contents have not changed since. An offset equal to the body's length writes nothing.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or past the end of the body; no
+	 *         bytes have been written in either case
+	 */
+	public final void writeTo(OutputStream out, long offset) {
+		if(offset < 0L) {
+			throw new IllegalArgumentException("Multipart offset may not be negative: " + offset);
+		}
+
+		OffsetOutputStream target = new OffsetOutputStream(out, offset);
+
 		try {
-			this.writeParts(this.mode, out, true);
+			this.writeParts(this.mode, target);
 		} catch(IOException e) {
 			throw MultipartEntity.<RuntimeException>sneakyThrow(e);
 		}
+
+		// The end is only known now, because some bodies may not declare their length.
+		if(target.isSkipping()) {
+			throw new IllegalArgumentException("Multipart offset " + offset + " is past the end of the body at "
+					+ target.getPosition());
+		}
 	}
 
 	public final long getContentLength() {
-		long total = 0L;
 		Iterator<FormBodyPart> partIterator = this.parts.iterator();
 
 		while(partIterator.hasNext()) {
 			FormBodyPart part = partIterator.next();
-			long length = part.getBody().getContentLength();
 			// A negative length means the body's size is unknown, which makes the whole total
 			// unknown.
-			if(length < 0L) {
+			if(part.getBody().getContentLength() < 0L) {
 				return -1L;
 			}
-			total = length + total;
-		}
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		}
+
+		// The start is never reached, so the target stays empty and the bodies are passed over.
+		OffsetOutputStream out = new OffsetOutputStream(new ByteArrayOutputStream(0), Long.MAX_VALUE);
 		long result = -1L;
 
 		try {
-			this.writeParts(this.mode, out, false);
+			this.writeParts(this.mode, out);
 			// Example: bodies of 10 and 5 bytes with 120 bytes of framing give 135; an IOException
 			// leaves the result at -1.
-			result = out.toByteArray().length + total;
+			result = out.getPosition();
 		} catch(IOException e) { }
 
 		return result;
@@ -184,4 +214,66 @@
 		// return type only lets callers write throw.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Counts every byte it is given and passes on only those at or after the start offset.
+	 */
+	private static final class OffsetOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final long start;
+		private long position;
+
+		OffsetOutputStream(OutputStream out, long start) {
+			this.out = out;
+			this.start = start;
+		}
+
+		long getPosition() {
+			return this.position;
+		}
+
+		boolean isSkipping() {
+			return this.position < this.start;
+		}
+
+		// Moves past length bytes if all of them lie before the start. Otherwise, or when the
+		// length is negative (unknown), returns false and stays where it is.
+		boolean skip(long length) {
+			if(length < 0L || length > this.start - this.position) {
+				return false;
+			}
+			this.position += length;
+			return true;
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			if(!this.isSkipping()) {
+				this.out.write(value);
+			}
+			this.position++;
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			if(!this.isSkipping()) {
+				this.out.write(bytes, offset, count);
+			} else if(count > this.start - this.position) {
+				// The start falls inside this array; the cast is safe as the gap is below count.
+				int dropped = (int) (this.start - this.position);
+				this.out.write(bytes, offset + dropped, count - dropped);
+			}
+			this.position += count;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			this.out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.out.close();
+		}
+	}
 }
